Page names registered at startup are stored but never read again, so there is no way to report a view of a registered page by its class. Callers need a way to look up a page's registered name and report its view under that name.

Today registerPage hands the class-to-name alias to KLog and also puts it into pageNames, but nothing in this class reads that map. Each tracked view has its own hard-coded method, such as logTopicSelectPageShow, which passes a fixed string to logView and to StatService.onEvent. Startup registers HomeFragment as "logHomePv", MsgListActivity as "logActivityPv" and MeFragment as "logUserInfoPv". Those names look like event names, yet the only way to send them is to write yet another dedicated method for each page. That makes pageNames write-only.

I want two small public methods next to registerPage. getPageName returns the stored name, or null for an unknown class. logPageShow takes the class, looks up its name and reports the view through the same two paths as the other view methods: logView under "zhidao.send" with the name, then StatService.onEvent with the name as both event id and label and a count of 1. I considered falling back to the class's simple name for unregistered classes. That would quietly invent event names nobody chose, so unknown classes report nothing instead. logPageShow returns false in that case, so a caller can tell the view was skipped.

Nothing existing changes. registerPage, the per-event methods and their strings stay exactly as they are, so every current caller gets what it gets today. The header comment describes each method as reporting under its own name and explains registerPage. I extend it so it covers the new generic view report and no longer implies that every event name is a method name. Registration probably happens once at startup on the main thread, so reading the plain HashMap afterwards needs no extra locking. A null class simply misses in the map and returns false.

A test should pin down both cases. After registerPage(HomeFragment.class, "logHomePv"), a call to logPageShow(HomeFragment.class) returns true, calls logView("zhidao.send", "logHomePv") and fires onEvent with "logHomePv", "logHomePv", 1. getPageName(HomeFragment.class) gives "logHomePv". For a class that was never registered, such as AskActivity, getPageName gives null and logPageShow returns false without sending anything. Today neither lookup nor report is possible at all.

@@ -3,7 +3,8 @@
  * first report goes through BaseLog's logView or logClick under the "zhidao.send" action. The
  * second goes to StatService, with the method's own name as both event id and label and a count of
  * 1. Methods that take a type also pass it to StatService in an attribute map. registerPage
- * records a class-to-name alias with KLog and keeps it in pageNames.
+ * records a class-to-name alias with KLog and keeps it in pageNames. logPageShow reports a view
+ * of a registered page the same two ways, with the registered name in place of a method name.
  */
 package com.baidu.miaoda.common.stat;
 
@@ -28,6 +29,27 @@
     public static void registerPage(Class cls, String name) {
         KLog.registerAlias(cls, name);
         pageNames.put(cls, name);
+    }
+
+    /**
+     * Returns the name registered for the page class, or null if the class was never registered.
+     */
+    public static String getPageName(Class cls) {
+        return pageNames.get(cls);
+    }
+
+    /**
+     * Reports a view of a page registered through registerPage, using its registered name as the
+     * event name. Returns false and reports nothing when the class has no registered name.
+     */
+    public static boolean logPageShow(Class cls) {
+        String name = pageNames.get(cls);
+        if (name == null) {
+            return false;
+        }
+        logView("zhidao.send", name);
+        StatService.onEvent(AppGlobals.context, name, name, 1);
+        return true;
     }
 
     // 发起提问页面展示
